In the traffic event list, a row whose event type is empty can show another event's type label, line color and icon, because the list reuses row views while scrolling. Rows without a type should show no label, icon or type color.

The adapter's convert fills the content and time on every row. It only touches the type label (tvType), the line color and the type icon when item.getType() is non-empty. ListView hands convert recycled row views, so a row view that last showed a typed event keeps that event's label, background and line color when it is reused for an untyped event. Nothing resets them. The comment above the branch says empty-type rows "skip" these views, and that is exactly the cause.

Here is an example. A "道路施工" row scrolls off and its view is reused for an item whose type is an empty string. Today that row shows the text 道路施工, the traffice_green line and the ic_trafficevent_dlsg background, which looks like a road-works event. With the fix, the same row shows an empty label, no icon background and a transparent line. A "交通管制" row is bound exactly as before, with traffice_blue and ic_trafficevent_jtgz.

One option is to give empty types the fallback look that unknown types get, the 交通事故 color and icon. That would mislabel untyped events as accidents, so I clear the three views instead. The line is reset the same way the other branches set it, through holder.setBackgroundColor with a color resource, here R.color.transparent, which the activity already uses for the divider. The icon is cleared with setBackgroundRes and resource 0, which probably maps to setBackgroundResource(0) and removes the background. The label gets an empty string. The non-empty branch already sets all three views in every case, including the final else, so it needs no change. The comment above the branch becomes false and has to be rewritten.

A test should bind a typed item and then an empty-typed item to the same ViewHolder. It should then check that tvType has no text and no background. It should also check that a typed item bound after that still gets its own color and icon.

@@ -53,8 +53,9 @@
 			protected void convert(ViewHolder holder, getEventListByPageMDL item, int position) {
 				holder.setText(R.id.tv_event_content,item.getTitle());
 				holder.setText(R.id.tv_event_time,item.getTime());
-				// Rows with an empty type skip the label, color and icon. Five known types each
-				// get their own color and icon, and any other type gets the same ones as 交通事故.
+				// Every row sets the type label, line color and icon, because rows are recycled.
+				// Five known types each get their own color and icon, any other type gets the
+				// same ones as 交通事故, and an empty type clears all three.
 				if(!TextUtils.isEmpty(item.getType())){
 					holder.setText(R.id.tvType,item.getType());
 					if(item.getType().equals("交通事故")){
@@ -76,6 +77,12 @@
 						holder.setBackgroundColor(R.id.line,R.color.traffice_orager);
 						holder.setBackgroundRes(R.id.tvType,R.mipmap.ic_trafficevent_jtsg);
 					}
+				}else{
+					// A recycled row may still carry another event's label, color and icon, so
+					// they are cleared here.
+					holder.setText(R.id.tvType,"");
+					holder.setBackgroundColor(R.id.line,R.color.transparent);
+					holder.setBackgroundRes(R.id.tvType,0);
 				}
 			}
 		};
